The group deletion test only covers a teacher whose single group goes away, so a delete that wiped out every group would still pass. Cover a teacher with two groups as well: deleting one must leave the other listed when the list screen is shown again.

The present test creates one group, 周末班, with no members, opens it from the list, deletes it, and expects `rv_student_group_list_activity` to hold no texts after the list screen is paused and resumed. With only one group, an empty list is the right answer both for a delete that removes the chosen group and for one that removes everything. The test cannot tell these apart, and the same is true of a list screen that simply comes back empty on resume. What is missing is a survivor.

I keep the single-group case, since the empty list is worth pinning on its own, and put a second test beside it instead of adding another group to the first. The new test creates 平日班 and 周末班, deletes 周末班 through the same screens, and checks what is left. Both tests need groups without members, so the `AddGroup` request moves into a small private helper that takes the name. The request for 周末班 stays as it is today, and the remark about the member count of 0 moves along with it.

With the two groups, a delete that clears everything gives an empty list where `listOf("平日班（0）")` is expected, so the new test fails, while the single-group test still passes. A delete that hits the wrong group leaves 周末班（0）, which also fails. A correct delete leaves 平日班（0） alone and passes both.

I tap the group by its text and not by its row position, because I do not want the test to rest on the order in which the server returns groups. A row may also show texts other than the name with its count, which I would have to check, so the assertion compares only texts ending in （0）. That still catches a missing survivor, a deleted group that stays, and a duplicated row. The screens themselves need no change; only the test coverage grows.

@@ -188,12 +188,15 @@
         assertEquals(listOf(li.userId.toInt()), group.userList.map { it.userId })
     }
 
+    /** Creates a group with no members through the Api; the list shows it as its name with a member count of 0. */
+    private fun addEmptyGroup(name: String) {
+        api.addOrUpdate(Gson().toJson(AddGroup(name, "", arrayListOf())).toRequestBody("application/json".toMediaType())).blockingFirst()
+    }
+
     @Test
     fun deletingTheLastGroupEmptiesTheListShownAgain() {
         teacherWith()
-        // A group with no members is listed with a member count of 0, which is the text tapped
-        // below.
-        api.addOrUpdate(Gson().toJson(AddGroup("周末班", "", arrayListOf())).toRequestBody("application/json".toMediaType())).blockingFirst()
+        addEmptyGroup("周末班")
         val listScreen = start(StudentGroupListActivity::class.java)
         tap(listScreen.get(), "周末班（0）")
         follow(listScreen.get(), StudentGroupDetailsActivity::class.java).click(R.id.delete_student_details)
@@ -201,6 +204,20 @@
         // list must hold no rows.
         listScreen.pause().resume().also { idle() }
         assertEquals(emptyList<String>(), visibleTexts(listScreen.get().findViewById(R.id.rv_student_group_list_activity)))
+    }
+
+    @Test
+    fun deletingOneGroupLeavesTheOtherInTheListShownAgain() {
+        teacherWith()
+        addEmptyGroup("平日班")
+        addEmptyGroup("周末班")
+        val listScreen = start(StudentGroupListActivity::class.java)
+        tap(listScreen.get(), "周末班（0）")
+        follow(listScreen.get(), StudentGroupDetailsActivity::class.java).click(R.id.delete_student_details)
+        listScreen.pause().resume().also { idle() }
+        // Only the names with their member count are compared, whatever else a row may show.
+        assertEquals(listOf("平日班（0）"),
+            visibleTexts(listScreen.get().findViewById(R.id.rv_student_group_list_activity)).filter { it.endsWith("（0）") })
     }
 
     /** A skill's beats stay with it when its reply comes after another skill was tapped. */
